`currentActivity` is documented as the activity on screen, cleared when it is destroyed, but that does not hold for every activity. One that is not a `LifecycleOwner` stays referenced after it is destroyed, so callers can get a dead activity and its memory is held. When the current activity closes while another is still visible, as in split screen, nothing points back to the visible one. `currentActivity` should never keep a destroyed activity, and should move to one that is still visible when the current one is stopped or destroyed. With the whole app in the background, the last activity should remain current.

The comment on `currentActivity` promises two things: it is the activity on screen, and it is cleared when that activity is destroyed. The callbacks only partly keep that promise. `onActivityCreated` and `onActivityResumed` both assign the property, but `onActivityStopped` and `onActivityDestroyed` return `Unit` and do nothing. The only release mechanism here is `CurrentActivityReleaseObserver`, and it is attached through `(activity as? LifecycleOwner)?.lifecycle?.addObserver(...)`. For an activity that extends the plain platform `Activity`, the safe cast gives null and no observer is added.

Such an activity stays in `currentActivity` after its destruction until another one is created or resumed. The application object lives as long as the process, so the whole view tree of the dead activity stays reachable. A caller that uses the property to show a dialog or start a flow also gets an activity that can no longer do either. Libraries may well bring plain activities into the process, so this does not depend only on the base classes the app chooses for its own screens.

The second gap is that the property remembers only one activity. In ordinary navigation this is harmless, because the activity underneath is resumed and assigns itself again. In split screen on recent Android versions, two activities can be resumed at the same time. When one of them closes, the other was never paused, so it may get no new `onActivityResumed` call, and the property has no way to find it.

Take plain activities A and B side by side, with A resumed first and B second, so `currentActivity` is B. B is then closed while A stays resumed. Under the present lines the stop and destroy callbacks do nothing, and the property still holds the destroyed B. If B is a `LifecycleOwner`, the observer probably sets the property to null instead, which is still wrong because A is on screen. With the new lines, `visibleActivities` is [A, B] before the close. The stop callback reduces it to [A] and sets `currentActivity` to A, and the destroy callback then leaves A in place.

Setting the property to null in `onActivityDestroyed` would fix the leak, but it would not help the split-screen case. I therefore keep a small list of activities between start and stop, ordered so that the last one is the most recently started or resumed. Start and stop are better boundaries than resume and pause, because an activity behind a dialog-style one is paused but still visible. `markVisible` removes the activity before adding it, so the start and resume callbacks together leave only one entry. The list cannot become a leak of its own, because both the stop and the destroy callback remove the activity from it.

The stop callback needs care. When the user leaves the app, the only visible activity is stopped but not destroyed, and today `currentActivity` keeps pointing to it. Code that finishes work in the background may rely on that, so I switch only when the list still has another entry. If two activities are visible and both go to the background, the reference moves to the one that stops last. That differs from today, but it follows from the same rule, and the next resume assigns the property again.

The destroy callback has to cooperate with the observer, which I leave attached. The observer most likely runs before the application-level destroy callback, and I have not checked whether it compares activities before it clears the property. If it does not, destroying an old activity A after B has been resumed would reset the property although B is on screen. For this reason the new condition also accepts a null `currentActivity` and then takes the last visible activity, which is B. If nothing is visible, `lastOrNull()` gives null, and the property ends up cleared as its comment says.

An activity that calls `finish()` in its own `onCreate` is another case. `onActivityCreated` makes it current, but it is normally destroyed without being started, so it never enters the list. If A is visible underneath, the destroy callback makes A current again. I leave the assignment in `onActivityCreated` alone, because code running during creation may already read the property. `currentActivity` also stays a public `var` of the same type, so the observer and any other code that sets it still compile. The list needs no lock, since these callbacks arrive on the main thread.

A test should drive the callbacks with plain activities and with lifecycle-owning ones. It should pin down that destroying the only activity leaves null, that stopping the only activity leaves it current, and that closing one of two visible activities selects the other. It should also cover the late destruction of an older activity, after which the newer visible one must still be current, and an activity that is destroyed without ever being started. Starting and then resuming the same activity before stopping it would show that no second entry is left behind.

@@ -25,8 +25,15 @@
     /** Receives the result of the purchase flow in progress. */
     var callback: PurchaseCallback? = null
 
-    /** The activity on screen; cleared when it is destroyed. */
+    /**
+     * The activity on screen. When it is stopped or destroyed, another activity that is still
+     * visible takes its place. With none visible, a stopped activity stays and a destroyed one
+     * is cleared.
+     */
     var currentActivity: Activity? = null
+
+    /** The activities between start and stop; the one started or resumed most recently is last. */
+    private val visibleActivities = mutableListOf<Activity>()
 
     /** Built on first use; purchase updates go to [PurchaseUpdateListener]. */
     @get:JvmName("requireBillingClient")
@@ -55,20 +62,45 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currentActivity = activity
+                // A plain activity is no LifecycleOwner; onActivityDestroyed releases it.
                 (activity as? LifecycleOwner)?.lifecycle?.addObserver(CurrentActivityReleaseObserver(this@BaseApplication, 0))
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                markVisible(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
+                markVisible(activity)
                 currentActivity = activity
             }
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+                // With nothing else visible the app is in the background, and the activity stays current.
+                if (currentActivity === activity && visibleActivities.isNotEmpty()) {
+                    currentActivity = visibleActivities.last()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                visibleActivities.remove(activity)
+                // The reference may have been cleared already while another activity is on screen.
+                if (currentActivity == null || currentActivity === activity) {
+                    currentActivity = visibleActivities.lastOrNull()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
         })
         billingClient.startConnection(BillingSetupListener(this, 0))
+    }
+
+    /** Puts [activity] last among the visible ones; it is never listed twice. */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
     }
 
     companion object {
